The contact image tests cover storage permission that is held before the tap and permission that is refused at the prompt. They do not cover the most common first use, where the user taps save, is asked, and accepts. They also do not show that saving works once somebody who refused has granted the permission afterwards. A break in either path would leave the image unsaved while the tests still pass. Cover both cases, check them as strictly as the existing ones, and keep every present check.

The two gallery tests sit at opposite ends of the permission flow. One grants the `storage` array on the application before the tap, so the save never depends on an answer to a prompt. The other grants nothing, takes `lastRequestedPermission` from the activity and feeds `onRequestPermissionsResult` an array filled with `PERMISSION_DENIED`. Between them lies the path a new user normally takes: nothing held yet, the prompt appears, the user accepts. No test here sends a granted result through that callback.

That gap matters because the accepting branch is separate from both covered ones. The activity has to pick up the interrupted save when the answer arrives, and a callback that handled refusals properly but did nothing on acceptance would satisfy both present tests. The user would then be left with a loading dialog and no image. The second gap is similar: after a refusal nothing checks that the screen is still usable, so state left over from the refused attempt could block a later save.

The obstacle to adding these cases is that the answer is written inline in the refusal test, with the denial baked into the `IntArray` initialiser. I move it into an extension on `VipActivity`, `answerPermissionRequest`, which takes the result as a parameter. If the activity asks for two permissions, the present lines produce an array of -1, -1. With the helper, `PERMISSION_DENIED` still gives -1, -1, and `PERMISSION_GRANTED` gives 0, 0. The request code and the permission names still come from the recorded request, so no test has to guess them.

A granted answer needs one more step. Calling the callback by hand does not change what Robolectric believes the application holds. If the save code checks the permission again after the callback, as it may well do, it would find it denied even though the callback said otherwise. So for a grant the helper also calls `grantPermissions` with the `storage` array, before delivering the result. A real device is in that order too: the permission is already held by the time the activity hears about it. For a denial nothing is granted, which matches the present refusal test.

The expectations move into helpers as well, since each is now needed twice or more. `assertImageSaved` waits for an insert, requires exactly one row through `single()`, compares its MIME type with image/png and then requires the loading dialog to be gone. Those are the same checks in the same order as the up-front grant test makes now. `assertSaveRefused` likewise keeps the wait for the toast, the closed dialog and the empty list of gallery inserts. I considered waiting for the dialog to close instead of asserting it directly, but that would relax an existing check, so I leave the timing as it is.

The test for accepting at the prompt opens the screen, taps save and first requires that the loading dialog shows and that no gallery insert has happened. That second condition is important: without it, an activity that wrote the image before being allowed to would look fine. Only then does the test answer with `PERMISSION_GRANTED` and expect the saved image. It ends by requiring that the refusal toast was never shown, so a callback that saved the image but also complained about the permission would fail.

The refusal text is now wanted both in the shared refusal check and in that last negative check. I keep it in one property, `refusedText`, with exactly the characters used today. A negative check against a second, separately typed copy would be fragile: if the wording changed and only one copy followed, the check would pass without testing anything.

The retry test goes through the refusal first, including its full set of checks, so it starts from a known state with no gallery row. It then grants the permissions on the application directly, standing for a user who turns them on in the system settings, and taps save again. Because the list was empty after the refusal, `single()` at the end shows that the retry wrote one row and that the refused attempt did not come back to write a second.

Before that second tap I let one second pass on the main looper. The screen may ignore taps that follow each other too quickly, and a test that failed for that reason would say nothing about permissions. Idling the looper advances Robolectric's clock without really sleeping, so it costs almost nothing. The helper's return value is the loading dialog of the new attempt, so the closing check applies to the retry and not to the dialog already checked after the refusal.

I deliberately leave out a mixed answer, where one permission is granted and the other denied. What the activity should do then is a decision for the screen, and these tests give no hint of it; guessing would fix a behaviour nobody has chosen. Refusing twice in a row is also left aside, because it would mostly repeat the refusal case.

Two comments have to follow. The header says permission is either granted up front or refused through the request, which stops being the whole story once the request can be accepted too. The note on `storage` says the array is granted in the first test, while it will be used in several places. Everything else is confined to test code, and the only new library call is `ShadowToast.showedToast`, from a class these tests already use for messages.

@@ -2,8 +2,9 @@
  * Checks the membership screen's service actions under Robolectric: saving the contact-service
  * image to the gallery with and without storage permission, and cancelling auto-renewal twice.
  * Gallery writes are seen as insert statements recorded by the shadow content resolver, and
- * messages through ShadowToast. Permission is either granted on the application up front or
- * refused by answering the activity's last permission request with denials.
+ * messages through ShadowToast. Permission is either granted on the application, before the first
+ * tap or between two, or decided by answering the activity's last permission request with grants
+ * or denials.
  */
 package com.jallenia.calendar
 
@@ -28,9 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VipServiceTest : VipScreenTest() {
     /**
-     * Both storage permissions, granted together in the first test.
+     * Both storage permissions, always granted together.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The toast that answers a refused storage permission. */
+    private val refusedText = "请授予存储权限"
 
     /** Opens contact service and taps its save button; gives the loading dialog. */
     private fun VipActivity.saveContactImage(): android.app.Dialog {
@@ -43,6 +47,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Answers the activity's last permission request with [result] for every requested permission. */
+    private fun VipActivity.answerPermissionRequest(result: Int) {
+        // The callback alone does not make the application hold the permission, so a grant is
+        // recorded there first.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(*storage)
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     /**
      * Only inserts into the external images table count, so writes to any other provider cannot
      * satisfy the checks.
@@ -50,14 +63,38 @@
     private val VipActivity.galleryInserts
         get() = shadowOf(contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /** Waits for the save and checks that it wrote one png and closed [loading]. */
+    private fun VipActivity.assertImageSaved(loading: android.app.Dialog) {
+        waitUntil { galleryInserts.isNotEmpty() }
+        assertEquals("image/png", galleryInserts.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertFalse(loading.isShowing)
+    }
+
+    /** Waits for the refusal toast and checks that [loading] closed and nothing was written. */
+    private fun VipActivity.assertSaveRefused(loading: android.app.Dialog) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusedText }
+        assertFalse(loading.isShowing)
+        assertTrue(galleryInserts.isEmpty())
+    }
+
     @Test
     fun grantedStoragePermissionSavesTheContactImage() {
         val activity = open()
         shadowOf(activity.application).grantPermissions(*storage)
         val loading = activity.saveContactImage()
-        waitUntil { activity.galleryInserts.isNotEmpty() }
-        assertEquals("image/png", activity.galleryInserts.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertFalse(loading.isShowing)
+        activity.assertImageSaved(loading)
+    }
+
+    @Test
+    fun acceptingThePermissionRequestSavesTheContactImage() {
+        val activity = open()
+        val loading = activity.saveContactImage()
+        // Nothing may be written while the request is still unanswered.
+        assertTrue(loading.isShowing)
+        assertTrue(activity.galleryInserts.isEmpty())
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        activity.assertImageSaved(loading)
+        assertFalse(ShadowToast.showedToast(refusedText))
     }
 
     @Test
@@ -67,11 +104,21 @@
         assertTrue(loading.isShowing)
         // With no permission granted the activity requests it; answering with one denial per
         // requested permission drives the refusal path.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请授予存储权限" }
-        assertFalse(loading.isShowing)
-        assertTrue(activity.galleryInserts.isEmpty())
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        activity.assertSaveRefused(loading)
+    }
+
+    @Test
+    fun savingAgainAfterRefusalWorksOncePermissionIsGranted() {
+        val activity = open()
+        val refused = activity.saveContactImage()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        activity.assertSaveRefused(refused)
+        // Granted outside the prompt, as from the system settings. A second passes so that the
+        // next tap is not taken for a quick repeat of the first.
+        shadowOf(activity.application).grantPermissions(*storage)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        activity.assertImageSaved(activity.saveContactImage())
     }
 
     @Test
